ActionItem carries an action with a title, content and up to two selectable items, but the only way to build one is to assign five public fields one after another. Reading the choices back is just as clumsy: callers must check item0 and item1 separately for null or empty values. Building and inspecting an action's choices should be simple. That means creating a fully populated item in one step, setting the choices together, getting back only the choices that are actually present, and asking whether there are any. Passing more choices than the item can carry should fail loudly rather than silently lose data.

Today the class is a plain Parcelable holder. It has five public String fields: action, title, content, item0 and item1. It has a no-arg constructor and a Parcel constructor, and both call initDefaults before anything else. writeToParcel writes the five strings in a fixed order and the Parcel constructor reads them back in that same order. No other construction path exists, and nothing treats the two item fields as a group. Every caller that wants to show an action's choices has to know there are exactly two slots, check each slot for null or emptiness itself, and skip the gaps.

The weakness follows from the shape of the data. item0 and item1 are really a small, bounded list of choices stored in two numbered fields. The class knows that limit, but it neither exposes it nor enforces it. So the "two slots" rule ends up repeated, implicitly, wherever an ActionItem is built or read.

I want the class to own that rule. First, a public MAX_ITEMS constant equal to 2, so callers can see the bound instead of hard-coding it. Second, a setItems(String... items) method that fills item0 and item1 from position 0 and 1. It clears any slot the arguments do not reach and throws IllegalArgumentException when more than MAX_ITEMS values arrive. Third, a constructor ActionItem(String action, String title, String content, String... items) that chains to this() and then assigns the three text fields and delegates to setItems. Chaining to this() keeps the initDefaults call that the no-arg constructor already makes, so both construction paths start the same way. Fourth, getItems() returns only the filled slots, in order, and hasItems() answers whether there is at least one. A small private isSet helper defines "filled" in one place as non-null and non-empty.

The code suggests another option: indexed access, something like getItem(int) plus a count. That reads badly when item0 is empty and item1 is set, because index 0 would be a gap while the count said one. Returning a compacted array avoids that mismatch. A caller iterating over choices gets exactly what should be displayed. I also considered adding a third field, but that would change what writeToParcel writes and what the Parcel constructor reads, and this feature does not need it. The parcel layout stays exactly as it is: the same five strings in the same order.

Some examples. With item0 = "Yes" and item1 = null, the present code offers nothing beyond the raw fields. Under the new lines, getItems() returns a one-element array holding "Yes" and hasItems() returns true. With item0 = "" and item1 = "No", getItems() returns just "No", because the empty first slot is skipped. With both slots null, getItems() returns an empty array, not null, and hasItems() returns false. Calling setItems("a", "b", "c") throws IllegalArgumentException with the message "At most 2 items are supported, got 3". Both fields are left untouched, because the check runs before any assignment.

setItems has a few edge cases to handle. A null varargs array, which happens when someone explicitly passes (String[]) null, clears both slots instead of throwing a NullPointerException. Calling setItems() with no arguments also clears both slots, which gives callers a clean way to remove all choices. Passing a single value sets item0 and nulls item1. That is deliberate: setItems replaces the whole set of choices rather than merging into it. Null entries inside the array are stored as null, just as assigning the field directly would do today.

The new constructor is not ambiguous with the existing ones. It takes at least three String arguments, so it cannot collide with the single-Parcel constructor or with the no-arg constructor. Existing code that uses new ActionItem(), new ActionItem(parcel) or CREATOR keeps working unchanged. The public fields stay public and keep their names, so code that assigns item0 or item1 directly still compiles and behaves as before. The new accessors just read whatever is in those fields at call time.

I place each piece next to its relatives. The constant goes with the fields. The new constructor goes directly after the no-arg constructor it chains to. getItems and hasItems go before CREATOR, after the Parcel constructor. setItems follows computeWeight. The private helper goes last. The inner indentation of the methods in the lower part of the class stays as it is.

A test should pin down several things. A round trip through writeToParcel and CREATOR.createFromParcel of an item built with the new constructor must return equal field values. getItems must skip null and empty slots while keeping order. hasItems must be false only when both slots are unset. setItems with three values must throw and leave the previous items intact. setItems with one value must clear the second slot. The constructor must leave all three text fields set as passed.

@@ -9,6 +9,9 @@
     public String content;
     public String item0;
     public String item1;
+
+    /** Number of selectable item slots carried by an action. */
+    public static final int MAX_ITEMS = 2;
 
     @Override
     public int describeContents() {
@@ -29,6 +32,14 @@
             initDefaults("", "", 0.12935138f, 0.12480546230774958d);
         }
 
+        public ActionItem(String action, String title, String content, String... items) {
+            this();
+            this.action = action;
+            this.title = title;
+            this.content = content;
+            setItems(items);
+        }
+
         public ActionItem(Parcel parcel) {
 
             initDefaults("", "", 0.03804946f, 0.1888698690618722d);
@@ -37,6 +48,28 @@
             content = parcel.readString();
             item0 = parcel.readString();
             item1 = parcel.readString();
+        }
+
+        public String[] getItems() {
+            String[] slots = {item0, item1};
+            int count = 0;
+            for (String slot : slots) {
+                if (isSet(slot)) {
+                    count++;
+                }
+            }
+            String[] items = new String[count];
+            int index = 0;
+            for (String slot : slots) {
+                if (isSet(slot)) {
+                    items[index++] = slot;
+                }
+            }
+            return items;
+        }
+
+        public boolean hasItems() {
+            return isSet(item0) || isSet(item1);
         }
 
         public static final Creator<ActionItem> CREATOR = new Creator<ActionItem>() {
@@ -74,6 +107,14 @@
             return 0.9614580034483922d;
         }
 
+        public void setItems(String... items) {
+            if (items != null && items.length > MAX_ITEMS) {
+                throw new IllegalArgumentException("At most " + MAX_ITEMS + " items are supported, got " + items.length);
+            }
+            item0 = items != null && items.length > 0 ? items[0] : null;
+            item1 = items != null && items.length > 1 ? items[1] : null;
+        }
+
         public static float initDefaults(String action, String title, float scale, double ratio) {
             return 0.22245324f;
         }
@@ -85,4 +126,8 @@
         public static float getOffset(double base, boolean enabled, double ratio) {
             return 0.22384197f;
         }
+
+        private static boolean isSet(String value) {
+            return value != null && value.length() > 0;
+        }
     }
